Every setting of the training-set indexing run is fixed in the source: the input XML file, the collection name, the TF-IDF weighting scheme, and the lower and upper term-occurrence thresholds. Trying a different collection or threshold pair means editing and recompiling the program. Running with no arguments should behave exactly as it does today. These five settings should also be settable from the command line, using the options -input, -collection, -scheme, -min and -max. The saved vectors, statistics and dictionary names must follow the chosen values. Bad or unknown options should give a clear message and a usage summary instead of a half-finished run.

Today the whole run is driven by five static constants. TRAINING_SET_FILE is handed to indexer.indexFile. minTRESHOLD and maxTRESHOLD go into termSelection.setMinThreshold and setMaxThreshold. TFIDF_SCHEME is passed to TFIDFFilter and printed in the "term weighting scheme" line. tSet, minTRESHOLD and maxTRESHOLD are concatenated into the three output names under temp, and TFIDF_SCHEME into the vectors name. The argv parameter of main is never read. Every experiment with a different collection or cutoff therefore needs a source change and a rebuild, even though the output names already encode those values as if several runs were meant to coexist in temp.

I want main to read these settings from the command line and fall back to the current constants when an option is absent. I keep the constants themselves, with their names, modifiers and values unchanged. They are package-private static finals, and other tasks in the same package probably refer to them, for example to rebuild the same file names. Renaming or removing them could break those classes. They become the defaults. Main copies them into locals named trainingSetFile, collection, scheme, minThreshold and maxThreshold, and only those locals are used afterwards.

I considered turning the constants into mutable statics set from argv. That keeps the rest of main textually unchanged, but it changes what those names mean for any other class that reads them, and a field called TFIDF_SCHEME would no longer be constant. Locals in main keep the effect contained to this run. Another option would be a properties file, but nothing in the program reads configuration that way, and command-line flags match how the program is launched.

The parsing is a simple loop over argv in option/value pairs. First I check that the option is one of -input, -collection, -scheme, -min or -max. That way a stray word like "-help" is reported as unknown instead of as "missing value". Then I check that a value follows. For -min and -max the value goes through Integer.parseInt, and a NumberFormatException becomes a message naming the option and the bad text. In every error case the program prints to System.err, shows a usage summary, and returns from main.

I deliberately return rather than call System.exit. The program is exercised by a test harness that launches it by class name, and if that harness calls main in-process, an exit would take the test JVM down with it. Returning keeps the behavior safe either way. The usage summary lives in a small static method next to createTextAnalyzer. It prints the option syntax and the defaults, built from the same constants, so the help text cannot drift from the real defaults.

After parsing, I reject a minimum larger than the maximum. Both thresholds bound how often a term occurs, so min above max would probably let BestScoreSelection keep nothing, and the run would still write empty vectors, statistics and dictionary files under misleading names. I do not add further range checks, such as rejecting negative values. I am not certain how BestScoreSelection treats them, and the current code passes the constants through without checking.

All of this validation happens before the temp directory is created and before File.createTempFile is called. A bad invocation then leaves no trace on disk and never starts the long first pass over the XML input. I also do not check whether the input file exists. The program is currently run in an empty directory, where data/test.xml is absent, and it is expected to print "terms: 0" and "training documents: 0". An existence check would turn that into an error, so missing input stays whatever indexFile does with it today.

The rest of main switches from constants to locals. indexer.indexFile receives trainingSetFile. The threshold setters receive minThreshold and maxThreshold. The vectors path is built from collection, scheme and the two thresholds. The progress message and the TFIDFFilter constructor use scheme. Both Utils.writeObject names use collection and the thresholds. The term-train-stats.txt name and the final two count lines do not depend on any setting, so they stay as they are.

Two comments become stale and need correcting. The javadoc on TFIDF_SCHEME says it is passed to TFIDFFilter and placed in the vectors name, but after the change it is only the default for -scheme. The comment above the vectors name says "with the constants above" the path is temp/train-Reuters-ntc-mintsh10-maxtsh100-vectors, which is now only true when no arguments are given. The file's header comment also gets a sentence saying the settings come from the command line with the constants as defaults.

Example one is a run with no arguments. The loop does nothing, the locals equal the constants, and the run writes temp/train-Reuters-ntc-mintsh10-maxtsh100-vectors, temp/train-statistics-Reuters-mintsh10-maxtsh100 and temp/term-dictionary-Reuters-mintsh10-maxtsh100. It prints "'ntc' term weighting scheme:", byte for byte as before. Example two is "-collection news -min 5 -max 50". Today those arguments are ignored, and the run produces the Reuters/10/100 files. With the new lines it writes temp/train-news-ntc-mintsh5-maxtsh50-vectors, temp/train-statistics-news-mintsh5-maxtsh50 and temp/term-dictionary-news-mintsh5-maxtsh50, and the selection uses 5 and 50. "-min 20 -max 10" prints "invalid thresholds: min 20, max 10" plus usage and stops. "-min ten" prints "not a number for option -min: ten". A trailing "-max" with no value prints "missing value for option -max".

A later option overrides an earlier one with the same name, because the loop simply assigns again. That is the usual expectation, and I see no reason to reject repeats. Option names are matched exactly and case-sensitively, in keeping with the plain equals comparisons used throughout.

Tests should pin down three things. First, the no-argument run still prints the same two summary lines and still produces the Reuters/10/100 names in temp. Second, custom thresholds and a custom collection show up in the three file names. Third, an unknown option, a non-numeric threshold and min greater than max each end with the usage text and create no output files, which also confirms the validation runs before anything is written.

@@ -4,7 +4,9 @@
  * while the trainStats chain writes instances to a temporary file. The second pass reads that file
  * back through TFIDFFilter and then the term selection filter, which writes the kept data to a
  * vectors file and counts it in selectedStats. The reduced statistics and dictionary are then
- * serialized and summarized.
+ * serialized and summarized. The input file, collection name, weighting scheme and both
+ * thresholds can be given on the command line (-input, -collection, -scheme, -min, -max); the
+ * constants below are used for any option that is left out.
  */
 package task;
 
@@ -33,7 +35,8 @@
 public class IndexTrainingSet {
 	
 	/**
-	 * Passed to TFIDFFilter and also placed in the vectors file name.
+	 * Default term weighting scheme (-scheme); the scheme in use is passed to TFIDFFilter and
+	 * also placed in the vectors file name.
 	 */
 	static final String TFIDF_SCHEME = "ntc";
 	
@@ -57,7 +60,66 @@
 		return new SimpleTokenizer(new StopFilter(new PorterStemmer()));
 	}
 	
+	/**
+	 * Vypíše návod na použitie programu
+	 */
+	static void printUsage() {
+		System.err.println("usage: IndexTrainingSet [-input file] [-collection name]"
+			+ " [-scheme tfidf] [-min n] [-max n]");
+		System.err.println("  defaults: -input " + TRAINING_SET_FILE + " -collection " + tSet
+			+ " -scheme " + TFIDF_SCHEME + " -min " + minTRESHOLD + " -max " + maxTRESHOLD);
+	}
+	
 	public static void main(String[] argv) throws Exception {
+		String trainingSetFile = TRAINING_SET_FILE;
+		String collection = tSet;
+		String scheme = TFIDF_SCHEME;
+		int minThreshold = minTRESHOLD;
+		int maxThreshold = maxTRESHOLD;
+		
+		// spracovanie argumentov príkazového riadku
+		for(int i = 0; i < argv.length; i++) {
+			String option = argv[i];
+			boolean known = option.equals("-input") || option.equals("-collection")
+				|| option.equals("-scheme") || option.equals("-min") || option.equals("-max");
+			if(!known) {
+				System.err.println("unknown option " + option);
+				printUsage();
+				return;
+			}
+			if(i + 1 >= argv.length) {
+				System.err.println("missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = argv[++i];
+			if(option.equals("-input"))
+				trainingSetFile = value;
+			else if(option.equals("-collection"))
+				collection = value;
+			else if(option.equals("-scheme"))
+				scheme = value;
+			else {
+				int n;
+				try {
+					n = Integer.parseInt(value);
+				} catch(NumberFormatException e) {
+					System.err.println("not a number for option " + option + ": " + value);
+					printUsage();
+					return;
+				}
+				if(option.equals("-min"))
+					minThreshold = n;
+				else
+					maxThreshold = n;
+			}
+		}
+		if(minThreshold > maxThreshold) {
+			System.err.println("invalid thresholds: min " + minThreshold + ", max " + maxThreshold);
+			printUsage();
+			return;
+		}
+		
 		// vytvorenie adresára "temp"
 		if(!(new File("temp")).exists())
 			new File("temp").mkdir();
@@ -76,35 +138,35 @@
 				new DocumentIndexer(terms, new HashIndexedSet<String>(), trainStats)));
 		
 		System.out.println("indexing training set:");
-		indexer.indexFile(TRAINING_SET_FILE);
+		indexer.indexFile(trainingSetFile);
 		// Closing the indexer ends the first pass before tmp is opened for reading below.
 		indexer.close();
 		
 		TermFrequencyEvaluator termEval = 
 			new TermFrequencyEvaluator(trainStats);
 		BestScoreSelection termSelection = new BestScoreSelection(termEval);
-		termSelection.setMinThreshold(minTRESHOLD);
-		termSelection.setMaxThreshold(maxTRESHOLD);
-		// With the constants above this path is temp/train-Reuters-ntc-mintsh10-maxtsh100-vectors.
+		termSelection.setMinThreshold(minThreshold);
+		termSelection.setMaxThreshold(maxThreshold);
+		// Without arguments this path is temp/train-Reuters-ntc-mintsh10-maxtsh100-vectors.
 		Statistics selectedStats = new Statistics(
-			new InstanceOutputStream("temp/train-" + tSet + "-" + TFIDF_SCHEME
-				+ "-mintsh" + minTRESHOLD + "-maxtsh" + maxTRESHOLD + "-vectors"));
+			new InstanceOutputStream("temp/train-" + collection + "-" + scheme
+				+ "-mintsh" + minThreshold + "-maxtsh" + maxThreshold + "-vectors"));
 		TermSelectionFilter selection = new TermSelectionFilter(termSelection, selectedStats);
 		
-		System.out.println("'" + TFIDF_SCHEME + "' term weighting scheme:");
+		System.out.println("'" + scheme + "' term weighting scheme:");
 		// Transformacia inštancií
 		(new InstanceInputStream(tmp)).processAll(
-			new TFIDFFilter(TFIDF_SCHEME, trainStats, new Utils.ProgressLogger(selection)));
+			new TFIDFFilter(scheme, trainStats, new Utils.ProgressLogger(selection)));
 		// From here terms holds what the selection filter returns and trainStats holds
 		// selectedStats, so the files saved below describe the data after selection.
 		terms = selection.doProcess(terms);
 		trainStats = selectedStats;
 		
 		// Uloženie výsledkov spracovania
-		Utils.writeObject(trainStats, "temp/train-statistics-" + tSet + "-mintsh" + minTRESHOLD 
-				+ "-maxtsh" + maxTRESHOLD);
-		Utils.writeObject(terms,"temp/term-dictionary-" + tSet + "-mintsh" + minTRESHOLD 
-				+ "-maxtsh" + maxTRESHOLD);
+		Utils.writeObject(trainStats, "temp/train-statistics-" + collection + "-mintsh" + minThreshold 
+				+ "-maxtsh" + maxThreshold);
+		Utils.writeObject(terms,"temp/term-dictionary-" + collection + "-mintsh" + minThreshold 
+				+ "-maxtsh" + maxThreshold);
 		Utils.printTermStats(trainStats, terms, "temp/term-train-stats.txt");
 		
 		// These counts come from selectedStats, not from the first pass.
